When someone drives the wallpaper settings menu with a keyboard, a D-pad or a TV remote, the menu forgets where they were. After they open a page such as clouds or markers and come back, focus starts over instead of sitting on the button they just used. The same happens when the menu is recreated after rotation or after the process is reclaimed. The menu should bring focus back to the button of the page that was opened last, so users can move on to the next page without having to find their place again.

Right now onCreate looks up each of the six buttons by id and hands it a fresh SettingsClickListener built with a hard-coded index from 0 to 5. The pairing of button and index exists only in the order of those six blocks. The activity itself never learns that a button was pressed, because the click goes straight to the listener. So nothing in the activity knows which page the user opened last. When the user comes back, onResume only resumes the banner, and focus lands wherever the framework puts it, which is usually the first focusable view. On a touch screen nobody notices. With directional navigation it means stepping through the whole list again after each page.

To fix that, the activity needs to know which page was opened last. The simplest way to find out is to wrap the existing listener rather than change it. SettingsClickListener is passed to setOnClickListener, so it is a View.OnClickListener and can be held as one. I put my own anonymous View.OnClickListener on each button. It stores the page index in a field and then calls the SettingsClickListener's onClick with the same view. The page that opens and the way it opens are still entirely up to SettingsClickListener. The constructor call is the same one used today, SettingsClickListener(this, idx), so its signature and the way it is used elsewhere stay as they are.

Wrapping six blocks one at a time would mean six copies of the same anonymous class, so I rewrite the wiring as a loop over a static array of the six button ids. The order is time, motion, light, clouds, marker, screen, the same as today. The array position therefore is the index each button received before, and the mapping now lives in one table instead of in the order of statements. I considered keeping the six blocks and only adding a small helper that takes a button and an index. But the table also serves onResume, which needs to go from a stored index back to a view id. With a table that lookup is a plain array access and not a switch that repeats the pairing a second time.

The stored index is the field lastPageIndex, which starts at -1 to mean that no page has been opened from this menu yet. In onResume, after the banner resumes, I look the id up in the table when the index is within the bounds of the array, and call requestFocus on that view. The bounds check covers the -1 start value. It also covers any odd number that might come back from a saved Bundle, so a bad saved value can never index past the array.

Focus is also lost when the activity is rebuilt, not only when it simply resumes: rotation while a settings page is on top, or the process being killed in the background. So I override onSaveInstanceState to put lastPageIndex into the Bundle under a private key. Right after super.onCreate I read it back with a default of -1 when savedInstanceState is not null. The Bundle is the right place for it. This is per-screen navigation state, not a user preference. It should not outlive the task or be written to the shared preferences that the wallpaper settings probably use, where it might get mixed up with real settings. The override is declared final like the other lifecycle methods here.

One thing to keep in mind is touch mode. On a touch-only device, Button is not focusable in touch mode, so requestFocus returns false and nothing visible changes. That is the right result, since a touch user should not suddenly see a focus highlight. The feature only shows up when the window is not in touch mode, which is exactly the keyboard, D-pad and remote case it is meant for. The findViewById result is null-checked before requestFocus because the lookup goes through an index and not through a fixed id known to be present.

For example, a D-pad user opens the clouds page, index 3, and presses back. Today onResume runs, the banner resumes, and focus goes to the default first button, timeSettingsButton. After the change, the click has set lastPageIndex to 3, so onResume finds SETTINGS_BUTTON_IDS[3], which is cloudsSettingsButton, and focus lands there. The user then presses down once to reach the marker page. A second example: the user opens the screen page, index 5, rotates the device, and returns. onSaveInstanceState wrote 5, the recreated activity reads 5 in onCreate, and onResume focuses screenSettingsButton. Before, that rotation would have put focus back at the top.

A few things must stay exactly as they are. The language is still applied before setContentView. The banner is still created after the buttons are wired, and its pause, resume and destroy calls keep their order. The banner resume in onResume still comes first, and the focus request follows it, so the ad handling does not depend on the new code. The only new import is android.view.View, which both the wrapper listener and the focus lookup need.

A test should check the mapping and the restore. Clicking each of the six buttons in turn should open the same page index it opens today, which pins the table order against the old hard-coded indexes. After clicking the button at a given position and resuming, that button should hold focus while the window is out of touch mode. An instrumented test that clicks the marker button, recreates the activity through the scenario API, and checks that markerSettingsButton is focused would cover the Bundle path. A fresh start with no saved state should leave focus at the framework default, because lastPageIndex stays -1.

I am deliberately not restoring focus from onCreate, because the layout may not be attached yet and onResume runs right after it anyway. I am also not changing SettingsClickListener to report back to the activity. That would tie the listener more tightly to this class than the constructor already does, and the wrapper keeps the whole feature inside this activity.

@@ -10,6 +10,7 @@
 import banner.BannerView;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,10 +26,27 @@
 
     public BannerView adView;
 
+    // Button ids in the order of the page indexes that SettingsClickListener expects.
+    private static final int[] SETTINGS_BUTTON_IDS = {
+        R.id.timeSettingsButton,
+        R.id.motionSettingsButton,
+        R.id.lightSettingsButton,
+        R.id.cloudsSettingsButton,
+        R.id.markerSettingsButton,
+        R.id.screenSettingsButton
+    };
+
+    private static final String STATE_LAST_PAGE = "lastSettingsPage";
+
+    // Index of the settings page opened last from this menu, or -1 before any was opened.
+    private int lastPageIndex = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastPageIndex = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -40,25 +58,21 @@
 
         setContentView(R.layout.settings);
 
-        // initialize button listeners
-        Button b = (Button) findViewById(R.id.timeSettingsButton);
-        // Indexes 0–5 tell SettingsClickListener which settings page to open.
-        b.setOnClickListener(new SettingsClickListener(this, 0));
-
-        b = (Button) findViewById(R.id.motionSettingsButton);
-        b.setOnClickListener(new SettingsClickListener(this, 1));
-
-        b = (Button) findViewById(R.id.lightSettingsButton);
-        b.setOnClickListener(new SettingsClickListener(this, 2));
-
-        b = (Button) findViewById(R.id.cloudsSettingsButton);
-        b.setOnClickListener(new SettingsClickListener(this, 3));
-
-        b = (Button) findViewById(R.id.markerSettingsButton);
-        b.setOnClickListener(new SettingsClickListener(this, 4));
-
-        b = (Button) findViewById(R.id.screenSettingsButton);
-        b.setOnClickListener(new SettingsClickListener(this, 5));
+        // initialize button listeners; the position in SETTINGS_BUTTON_IDS (0–5) is the index
+        // that tells SettingsClickListener which settings page to open.
+        for (int i = 0; i < SETTINGS_BUTTON_IDS.length; i++) {
+            final int pageIndex = i;
+            final View.OnClickListener opener = new SettingsClickListener(this, pageIndex);
+            Button b = (Button) findViewById(SETTINGS_BUTTON_IDS[i]);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remember the page so the menu can give focus back to its button.
+                    lastPageIndex = pageIndex;
+                    opener.onClick(v);
+                }
+            });
+        }
 
         // This AppState is local and only builds the banner; no interstitial is started here.
         AppState adManager = new AppState(this);
@@ -72,6 +86,20 @@
     {
         super.onResume();
         if (adView != null) adView.resume();
+        // Give focus back to the button of the page the user just left, so keyboard and
+        // D-pad navigation continues from there instead of from the first button.
+        if (lastPageIndex >= 0 && lastPageIndex < SETTINGS_BUTTON_IDS.length) {
+            View last = findViewById(SETTINGS_BUTTON_IDS[lastPageIndex]);
+            if (last != null) last.requestFocus();
+        }
+    }
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, lastPageIndex);
     }
 
 
